The chapter badges on the unit map give no sign that they have been touched. A tap on a chapter changes nothing on screen until the next screen opens, so the map feels unresponsive and users may tap twice. While a badge is held down, it should look visibly pressed. Its number, stars and ring should stay as they are.

The button draws everything itself in onDraw. The fill colour depends only on isUnLock: #F5A623 for unlocked chapters and #B0B0B0 for locked ones. The view has no background drawable and never asks for its own pressed state. When a click listener is set on it, and the adapter probably does set one for each chapter, the framework tracks the pressed state and refreshes the drawable state. Nothing in this class reacts to that, so the pixels stay exactly the same from touch-down to release.

There are two ways to give feedback. One is a background selector drawable. That would sit behind a circle the view already paints, and its square bounds would not match the round badge. The other fits the way the class already works: onDraw derives every colour from state, so the pressed state can feed into the fill colour too. I compute the normal fill first. If isPressed() is true, I darken it by a factor of 0.8 and keep the alpha. A small private static darken helper next to the setters does this with Color.argb and the component getters. Color is already imported, so no new import is needed. The ring, the chapter number and the stars keep their present colours, so the rating stays readable while the finger is down.

The view also has to redraw when the state flips. The setters already invalidate after each change, but the pressed state is not set through them. I override drawableStateChanged, call super, and then invalidate. setPressed leads to refreshDrawableState, which calls drawableStateChanged, so this covers touch presses and presses made from code. It also fires for enabled, focused and activated changes, and a spare redraw there costs nothing. Hooking setPressed alone would work as well. drawableStateChanged is the standard place for this, though, and it also catches state that a parent dispatches. The framework's setSelected is a different thing from this class's own setSelect, and neither changes behaviour here.

Some examples with the new lines. An unlocked chapter at rest stays #F5A623. Pressed, it becomes (196, 132, 28), which is #C4841C, because 166 × 0.8 = 132.8 truncates to 132. A locked chapter pressed goes from #B0B0B0 to #8C8C8C, since 176 × 0.8 = 140.8 gives 140. Locked badges darken as well. Only the fill changes, so the Paint is still left in FILL style before the ring and the text, just as the comments after it expect.

A test should check three things. After setPressed(true), onDraw paints the circle in the darkened colour. After setPressed(false) it is back to the plain colour, for both the locked and the unlocked case. Each transition should schedule an invalidate. None of the public setters change, so every call the adapter makes still compiles and behaves as it does today.

@@ -62,6 +62,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed look is drawn in onDraw, so a change of pressed state needs a redraw.
+        invalidate();
+    }
+
+    /** Darkens a colour by the given factor (0-1) for the pressed look, keeping its alpha. */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 56 dp when the parent allows it and otherwise takes the parent's exact
         // or at-most size; at density 2 that is 112 px.
@@ -77,8 +92,13 @@
         // the view.
         float radius = Math.min(cx, cy) - 3 * density;
 
+        int fill = isUnLock ? Color.parseColor("#F5A623") : Color.parseColor("#B0B0B0");
+        if (isPressed()) {
+            // A pressed button is drawn 20% darker so a tap gives visible feedback.
+            fill = darken(fill, 0.8f);
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isUnLock ? Color.parseColor("#F5A623") : Color.parseColor("#B0B0B0"));
+        paint.setColor(fill);
         canvas.drawCircle(cx, cy, radius, paint);
         if (isSelect) {
             paint.setStyle(Paint.Style.STROKE);
